Kind 11 of the dispatch runnable only accepts its URLs as a java.util.ArrayList. Anything else fails with a ClassCastException when the task runs. That includes a list from Arrays.asList or Kotlin's listOf, a set, a String array, or a single URL. Callers who want to queue one gift URL, or who already hold a read-only list, must first copy it into an ArrayList.

Kind 11 should accept any iterable collection, an array, or a lone URL string, and file them exactly as it files an ArrayList today. A wrong or null first slot should still fail the way it does now.

Today the kind 11 branch starts by casting p1 to ArrayList. The loop after that only needs something it can iterate, and it casts each element to String before trimming it. Nothing in the filtering, priority lookup or queue moves depends on the concrete list class. The cast is therefore stricter than the work needs, and it is the only thing that rejects other collection types.

The strictness matters most on the Kotlin side of the program, which also builds and posts these tasks. Kotlin's listOf probably returns a singleton list or an Arrays-backed list, not java.util.ArrayList, so handing it straight to kind 11 throws before a single URL is looked at. mutableListOf does give an ArrayList, which is probably why the strict cast has held up so far. Queuing a single URL, which is the common case for one incoming gift, currently means wrapping it in a new ArrayList first.

I want the branch to iterate whatever the slot holds, as long as it is a reasonable carrier of URLs. I also want to keep the failure behaviour that the header comment promises: slots passed in the wrong order still fail with ClassCastException. So I will add a small private static helper next to the constructor. It turns p1 into an Iterable. An Iterable is returned as it is. An Object array, which also matches a String array, is wrapped with Arrays.asList. A String becomes a singleton list. Anything else goes through a plain (Iterable) cast. That last cast keeps the two failure modes the same as today. A non-collection object such as a GiftManager in the wrong slot still throws ClassCastException. A null slot passes the cast and then fails with a NullPointerException when the for-each asks for its iterator, which is what happens now with (ArrayList) null.

I considered loosening the cast in place to Iterable and stopping there. That covers sets and read-only lists, but it leaves out the single-URL and array forms, and those are the ones callers would reach for most. I also thought about mapping null to an empty list. That would be a quiet change in behaviour, though, and it is not what this feature is about, so null keeps failing. The element cast to String stays as it is. A list of non-strings still fails on its first element, just as it does today.

The order of the checks matters a little. String is not Iterable and not an Object array, so the three tests do not overlap and their order does not change any result. I put Iterable first because it is by far the most frequent case and covers every existing caller. Arrays.asList gives a fixed-size view over the array. The loop only reads from it, so no copy is needed. Collections.singletonList is immutable, which is also fine for a read-only walk.

Here is a concrete case: p1 is Arrays.asList("https://a/x.svga"), with a GiftManager in p2 and a priority in p3. Under the present code the first statement throws ClassCastException, because java.util.Arrays$ArrayList is not java.util.ArrayList, and nothing is queued. Under the new code the URL is trimmed and passes the "://" and http/https checks. If it is not blocked, not handled and not already queued, cur is null, so it is appended to the queue for the requested priority. promoted becomes 1 and scheduleNext runs.

Another case: p1 is the String " https://b/y.mp4 ". Today that is a ClassCastException. With the helper it becomes a list of one, trims to "https://b/y.mp4", and follows exactly the same path as a one-element ArrayList would. If that URL already sits in the background queue and the requested priority has a higher level(), it is removed from all three queues and appended to the target queue, as before. If it sits in the event queue and the request asks for a priority whose level() is not higher, cur.level() < priority.level() is false, nothing moves, and scheduleNext is not called.

There are some edge cases. A HashSet has no defined order, so URLs from it reach the queues in whatever order the set yields. That is the caller's choice, and a LinkedHashSet keeps insertion order. Duplicates inside one batch behave as they do today: the second copy finds the URL in its target queue and does not move it again. A primitive array such as int[] is not an Object array, so it falls through to the cast and throws ClassCastException. An empty String gives a one-element list whose only entry is skipped by the existing length check, so nothing is promoted and nothing is scheduled. That matches an ArrayList holding one empty string.

Nothing else in the branch has to change apart from the declared type and the initializer of the local variable. The for-each over a raw Iterable compiles the same way, and every later reference goes through the element variable, not the list. The ArrayList import stays even though nothing in this file uses it any more, because removing it is not part of this task. I need two new imports for the helper. The file header and the comment above case 11 describe kind 11 as filing URLs and say nothing about their container, so both should now state which forms are accepted. That way a reader of the comments knows a single string is fine.

Other kinds are untouched. Kinds 12, 13 and 17 keep their exact casts and guards. The callers creating tasks of those kinds construct them the same way and get the same results. Existing kind 11 callers that pass an ArrayList hit the Iterable branch and receive the very same object back, so their behaviour is identical.

A test should pin down each accepted shape, checking the resulting queue contents and whether scheduleNext ran: an ArrayList, an Arrays.asList list, a String array and a single padded String. It should also confirm that a non-collection first slot still raises ClassCastException and a null first slot still raises NullPointerException. One more case should cover a URL already queued at an equal or higher priority passed as a single string, and show that it stays where it is and no scheduling happens.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable that picks one of several deferred actions by its integer kind and casts its
- * three Object slots to the types that action expects. Kind 11 files gift animation URLs into a
- * GiftManager's priority queues. Kinds 12 and 13 finish the item playing in an SVGA or AnimView
+ * three Object slots to the types that action expects. Kind 11 files gift animation URLs, given
+ * as any Iterable, an Object array or a single String, into a GiftManager's priority queues.
+ * Kinds 12 and 13 finish the item playing in an SVGA or AnimView
  * player and pump the next one. Kind 14 prepares a secondary presentation on a fragment, kind 17
  * routes a call event through an activity, and kind 22 reports an error to a Flutter result. Slots
  * passed in the wrong order fail with ClassCastException when run.
@@ -27,6 +28,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 
@@ -59,10 +62,32 @@
         this.p3 = x2;
     }
 
+    /**
+     * Returns the URLs carried by kind 11's first slot. Any Iterable is taken as is, an Object
+     * array is read element by element and a lone String counts as a list of one. Anything else
+     * goes through the same cast as before, so a wrong slot still fails with ClassCastException
+     * and a null slot still fails once it is iterated.
+     */
+    private static Iterable urlsOf(Object p)
+    {
+        if (p instanceof Iterable) {
+            return (Iterable) p;
+        }
+        if (p instanceof Object[]) {
+            return Arrays.asList((Object[]) p);
+        }
+        if (p instanceof String) {
+            return Collections.singletonList((String) p);
+        }
+        return (Iterable) p;
+    }
+
     @Override
     public final void run()
     {
         switch (kind) {
+        // p1 may be a list or any other Iterable, an Object array or one URL String; a single
+        // String is handled exactly like a list holding only that String.
         // Each URL is trimmed and skipped if empty, lacking "://", not http or https (compared
         // lowercased under Locale.ROOT), blocked, or already handled. Its current priority is
         // found by checking the event, visible and background queues in that order. It moves only
@@ -71,7 +96,7 @@
         // all three queues and appended to the target queue. scheduleNext runs only when at least
         // one URL moved.
         case 11:
-            { ArrayList urls = (ArrayList) p1; GiftManager owner = (GiftManager) p2; GiftPriority priority = (GiftPriority) p3; ArrayDeque bg = owner.backgroundQueue, nm = owner.visibleQueue, hi = owner.eventQueue; Intrinsics.checkNotNullParameter(priority,"$priority"); int promoted = 0; for (Object u : urls) { String door = StringsKt.trim((String) u).toString(); if (door.length() == 0) continue; if (!StringsKt.contains(door, "://", false)) continue; Locale locale = Locale.ROOT; String lower = door.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)"); if (!StringsKt.startsWith(lower, "http://", false) && !StringsKt.startsWith(lower, "https://", false)) continue; if (owner.blocked.isBlocked(door) || owner.handled.contains(door)) continue; GiftPriority cur = hi.contains(door) ? GiftPriority.EVENT : nm.contains(door) ? GiftPriority.VISIBLE : bg.contains(door) ? GiftPriority.BACKGROUND : null; if (cur == null || cur.level() < priority.level()) { hi.remove(door); nm.remove(door); bg.remove(door); ArrayDeque target; switch (priority) { case BACKGROUND: target = bg; break; case VISIBLE: target = nm; break; case EVENT: target = hi; break; default: throw new NoWhenBranchMatchedException(); } target.addLast(door); promoted ++; } } if (promoted > 0) owner.scheduleNext(); break; }
+            { Iterable urls = urlsOf(p1); GiftManager owner = (GiftManager) p2; GiftPriority priority = (GiftPriority) p3; ArrayDeque bg = owner.backgroundQueue, nm = owner.visibleQueue, hi = owner.eventQueue; Intrinsics.checkNotNullParameter(priority,"$priority"); int promoted = 0; for (Object u : urls) { String door = StringsKt.trim((String) u).toString(); if (door.length() == 0) continue; if (!StringsKt.contains(door, "://", false)) continue; Locale locale = Locale.ROOT; String lower = door.toLowerCase(locale); Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)"); if (!StringsKt.startsWith(lower, "http://", false) && !StringsKt.startsWith(lower, "https://", false)) continue; if (owner.blocked.isBlocked(door) || owner.handled.contains(door)) continue; GiftPriority cur = hi.contains(door) ? GiftPriority.EVENT : nm.contains(door) ? GiftPriority.VISIBLE : bg.contains(door) ? GiftPriority.BACKGROUND : null; if (cur == null || cur.level() < priority.level()) { hi.remove(door); nm.remove(door); bg.remove(door); ArrayDeque target; switch (priority) { case BACKGROUND: target = bg; break; case VISIBLE: target = nm; break; case EVENT: target = hi; break; default: throw new NoWhenBranchMatchedException(); } target.addLast(door); promoted ++; } } if (promoted > 0) owner.scheduleNext(); break; }
         // The epoch, current item and view must all still match, so a late callback from an
         // earlier playback changes nothing; otherwise state is reset, the view is hidden and
         // cleared, and the queue is pumped.
